The shop detail screen turns a star level from 1 to 5 into a score image in two places: the shop header and each review row. Both spell out the same five branches by hand, so the two copies can drift apart when the artwork or the range changes. The mapping should live in one place, and both spots should keep showing exactly what they show today.

The header callback in loadShopDetailData parses the shop score as a float, truncates it to an int, and then runs five separate if statements. Each one compares the value with a number from 1 to 5 and calls iv_xinjibie.setImageDrawable with the matching R.drawable.score_N. The review adapter's conver method does the same for each row. It parses dp.getGrade() as an integer and runs an else-if chain over the same five values to call holder.setImageResource(R.id.image_score, R.drawable.score_N). The number-to-drawable table is therefore written out twice, about twenty-five lines in total, and the only real differences are the target view and how the image is applied.

I want one private method that takes the level and returns the drawable id for 1 through 5, and 0 for anything else. Each caller then sets its image only when the result is not 0. That keeps the current rule that an out-of-range value leaves the image as it was. I considered moving the parsing into the helper as well, but the two sites parse differently on purpose. The header truncates a float, so "4.7" becomes 4. The rows use Integer.parseInt, so "4.5" throws and the star stays unchanged. The comments in both places explain that difference. Folding the parsing together would change what the rows show, so only the mapping moves. I use a switch with a default of 0 rather than an array indexed by score, because a switch needs no bounds arithmetic and a resource id of 0 is never a real drawable.

Each caller keeps its own way of applying the image. The header still calls getResources().getDrawable(...) and setImageDrawable, and the rows still call holder.setImageResource. Both remain inside their existing try blocks, so a null or non-numeric value is still caught and printed exactly as before. The existing comments describe the parsing and the "unchanged outside 1 to 5" behaviour, and both stay true, so they need no rewording. The helper goes straight after loadShopDetailData, where the first use ends.

Here are a few examples. A header score of "4.7" truncates to 4. Today the fourth if fires and shows score_4. With the helper, 4 maps to R.drawable.score_4, which is not 0, so the same drawable is set. A review grade of "0" parses to 0. Today none of the five branches match and the row's star image is untouched. With the helper the result is 0, the guard skips the call, and the image is again untouched. A grade of "6" behaves the same way.

A test should check that levels 1 through 5 return score_1 through score_5 in order, and that 0, 6 and negative values return 0. It should also check that the header still truncates "4.7" to the fourth image, while a row grade of "4.5" leaves the star unchanged.

@@ -233,20 +233,9 @@
                                     // image unchanged, and a null or non-numeric score is caught
                                     // below.
                                     int score = (int) Float.parseFloat(detail.getScore());//等级
-                                    if (score == 1) {
-                                        iv_xinjibie.setImageDrawable(getResources().getDrawable(R.drawable.score_1));
-                                    }
-                                    if (score == 2) {
-                                        iv_xinjibie.setImageDrawable(getResources().getDrawable(R.drawable.score_2));
-                                    }
-                                    if (score == 3) {
-                                        iv_xinjibie.setImageDrawable(getResources().getDrawable(R.drawable.score_3));
-                                    }
-                                    if (score == 4) {
-                                        iv_xinjibie.setImageDrawable(getResources().getDrawable(R.drawable.score_4));
-                                    }
-                                    if (score == 5) {
-                                        iv_xinjibie.setImageDrawable(getResources().getDrawable(R.drawable.score_5));
+                                    int scoreRes = scoreDrawable(score);
+                                    if (scoreRes != 0) {
+                                        iv_xinjibie.setImageDrawable(getResources().getDrawable(scoreRes));
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -255,6 +244,24 @@
                         }
                     }
                 });
+    }
+
+    //等级对应的星级图片,不在1到5之间时返回0
+    private int scoreDrawable(int score) {
+        switch (score) {
+            case 1:
+                return R.drawable.score_1;
+            case 2:
+                return R.drawable.score_2;
+            case 3:
+                return R.drawable.score_3;
+            case 4:
+                return R.drawable.score_4;
+            case 5:
+                return R.drawable.score_5;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -335,16 +342,9 @@
                                             // NumberFormatException and leaves the star image
                                             // unchanged.
                                             int grade = Integer.parseInt(dp.getGrade());//等级
-                                            if (grade == 1) {
-                                                holder.setImageResource(R.id.image_score, R.drawable.score_1);
-                                            }else if (grade == 2) {
-                                                holder.setImageResource(R.id.image_score, R.drawable.score_2);
-                                            }else if (grade == 3) {
-                                                holder.setImageResource(R.id.image_score, R.drawable.score_3);
-                                            }else if (grade == 4) {
-                                                holder.setImageResource(R.id.image_score, R.drawable.score_4);
-                                            }else if (grade == 5) {
-                                                holder.setImageResource(R.id.image_score, R.drawable.score_5);
+                                            int gradeRes = scoreDrawable(grade);
+                                            if (gradeRes != 0) {
+                                                holder.setImageResource(R.id.image_score, gradeRes);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
